Tapping any photo always opens the full-screen viewer at the tapped row's index. That viewer reads its images from a different list, the upload offers list. So in any screen whose photo list is not in that list's exact order, a tap opens the wrong image. Hosts need a way to show the thumbnails with tap-to-open turned off. Today's behaviour should stay the default.

Right now `bindPhoto` loads the thumbnail with Picasso and then always attaches a click listener. That listener starts `ViewImages` with the row's `position` as the "pos" extra. The comment next to it says what this depends on: `ViewImages` uses that index into `UploadOfferActivity.uploadOffers`, so the adapter's list must have the same order. Nothing in the adapter lets a host say that its list does not meet that rule. The only way to avoid a wrong image is to not use this adapter, or to use it and accept the mismatch.

The smallest fix that fits this adapter's job is an on/off switch for opening the viewer. It is on by default, so every existing host behaves exactly as before. I'm adding it as a setter and not as a new constructor parameter. The two-argument constructor stays the only way to build the adapter, and callers that don't care never touch it. Making the adapter pass a different index, or pass the image itself, would change what `ViewImages` expects. That is a contract with another screen, which this file shouldn't change on its own.

Recycling is the edge case that matters. Rows are reused, and the existing comment says the listener is "set anew on every bind". So a row bound while the switch was on still holds the old listener when it is rebound with the switch off. When tapping is off, the bind must clear the listener with `setOnClickListener(null)`. Passing null does not reset the view's clickable state, so I also call `setClickable(false)`. That way the image no longer acts like a button, for touch feedback and for accessibility. When the switch goes back on, the normal path sets a fresh listener, and Android marks the view clickable again when a non-null listener is set. Toggling must also reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It only does this when the value really changes, to avoid needless rebinds. The disabled branch returns early after the image load, so thumbnails still appear exactly as before.

Take a list of three photos. Tapping the third row today starts `ViewImages` with "pos" = 2. With the default left alone, that is still what happens. After `setOpenViewerOnTap(false)`, the rows rebind: all three thumbnails still load from `IMAGE_BASE_URL` plus the trimmed code, and tapping any of them starts nothing. A row whose code is "  " still skips loading, as before. With the switch off it just isn't tappable either.

A test should check four things. A fresh adapter starts the viewer on tap with the right "pos". After disabling, a bound holder's image has no click listener and is not clickable, even if it was bound with the switch on first. After enabling again, the tap starts the viewer once more. Setting the same value twice should not trigger a rebind.

@@ -25,10 +25,23 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     Context context;
     ArrayList<Option> photos;
+    boolean openViewerOnTap = true;
 
     public PhotoAdapter(Context context, ArrayList<Option> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Turns opening ViewImages on tap on or off. It is on by default; turn it off when this
+     * adapter's list does not follow the order of UploadOfferActivity.uploadOffers, since
+     * ViewImages would otherwise show the wrong image.
+     */
+    public void setOpenViewerOnTap(boolean openViewerOnTap) {
+        if (this.openViewerOnTap != openViewerOnTap) {
+            this.openViewerOnTap = openViewerOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +73,13 @@
                     .resize(350, 350)
                     .into(holder.photoView);
         }
+        if (!openViewerOnTap) {
+            // A recycled row may still carry the listener of an earlier bind, so drop it and
+            // stop the image from acting as a button.
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            return;
+        }
         // The listener is set anew on every bind so it captures the position of this bind.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
